Loading a page in the home page repository takes more reading than it should. The home page entry point repeats the first-page call that the general entry point already makes, and what a null next token means is noted only there. The endpoint address goes by a name suggesting observability, though it also serves the home and Muse URLs, and it comes from a separate helper with one caller. Several values are named only to be handed to the next line. Please simplify this path so each fact is stated once. Callers must get exactly what they get today.

Two public functions load a first page. The home page one calls getMusePage with PageUri.HOME.URI and null, and the one that takes a uri does the same with whatever uri it is given. The home page is therefore just one particular uri, yet the code spells out the first-page convention a second time. If that convention ever changes, both functions have to be found and kept in step.

The clean fix is for the home page function to go through getInitialPageContent, passing PageUri.HOME.URI. The alternative of giving getMusePage a default value for nextToken would change the signature of an open function for the sake of one private convenience, so I leave its parameters alone. The remark that a null token asks for the first page currently sits inside the home page function, which is the wrong place once that function no longer mentions null. It belongs in the documentation of getMusePage, where the parameter is declared, and the uri parameter is missing from that documentation too, so I describe both there.

The second awkward spot is the browse service set-up. It holds the resolved endpoint in a local called observabilityUrl, then passes it to withTrackLookupURL, withGetHomeURL and withMuseURL. Someone reading only the name would think it concerns the track lookup and wonder why the home URL uses it. The value is the Muse brush endpoint, so museBrushUrl is the name that fits all three uses.

That value comes from a private helper, getMuseBrushEndpoint, whose whole job is to build a request from marketPlace, create an EndpointProvider and ask it for a URL. The helper shares its name with the provider method it wraps, and createBrowseService is its only caller. Once the local has an honest name, the helper adds a jump without adding information. I fold its two meaningful steps into createBrowseService and keep the remark that the endpoint depends only on the marketplace, because that is the one thing the helper says that the code does not.

One detail needs care in that move. The helper declares its return type as URL, so a null from the provider, if the library could ever produce one, would fail at that point instead of travelling on into the configuration. Letting the type be inferred might quietly lose that. I declare museBrushUrl explicitly as URL, which keeps the check just before the configuration is built. I also keep the endpoint request in its own local, so it is still built before the EndpointProvider is created, and the endpoint is still resolved before the BrushRequestInterceptor is constructed.

It is tempting to go further and resolve the endpoint once, or keep one browse service for the life of the repository, since the marketplace does not vary. I decide against it here. The existing comment says plainly that a new service is built for every page request and the endpoint is resolved again each time, and altering that would be a change of behaviour. The comment stays true and stays beside the construction it describes.

In getMusePage, the service, the UiPage, the RxUiPage and the page request each get a local that is read exactly once, on a following line. I nest the first three into a single pageProvider and build the request where it is used. The order of evaluation holds: the latency leg is recorded first, then the service and its wrappers are created, then createPageRequest runs, and only then is the provider indexed. The comment about set-up counting toward the request time therefore still holds, and the false argument still means a fresh fetch. I leave the type of pageProvider inferred, as it is now. The PageRequest.Builder call gets the same flattening: its five short arguments fit on one line in the same order, and the chain from withLocale onward is untouched.

Two inputs show that nothing moves for callers. A call to getInitialHomePage reaches getMusePage with PageUri.HOME.URI and null today; afterwards it passes through getInitialPageContent and arrives with the same two values. A call to getMusePage with the uri "example" and the token "t2" builds a request from "example" and "t2" and asks the provider for it with false, both before and after.

Subclasses matter because getMusePage is open. The two initial-page functions are not, so an override of getMusePage still receives every first-page load, with the same arguments and exactly once. MuseBrushPageProvider constructs this repository and calls getInitialHomePage; the constructor, that function's signature and its return type all stay as they are, so it needs no attention.

For a test, the useful thing to pin down is that routing. A subclass that overrides getMusePage to record its arguments can check that getInitialHomePage yields the home uri with a null token, and that getInitialPageContent yields the given uri with a null token, each through a single call. The rest is private assembly around library types, where compiling and reading the evaluation order carefully tell more than a mock-heavy test would.

@@ -52,8 +52,7 @@
      * @return Observable<com.amazon.musicensembleservice.brush.Content> brushContent Observable object
      */
     fun getInitialHomePage(): Observable<Content> {
-        // A null next token asks for the first page.
-        return getMusePage(PageUri.HOME.URI, null)
+        return getInitialPageContent(PageUri.HOME.URI)
     }
 
     /**
@@ -67,23 +66,25 @@
     }
 
     /**
-     * Private Function for creating BrowseService
+     * Private Function for creating BrowseService. The Muse brush endpoint is used for the track
+     * lookup, home and Muse URLs alike.
      *
      * @return BrowseService
      */
     private fun createBrowseService(): BrowseService {
-        // One resolved endpoint is used for the track lookup, home and Muse URLs alike.
-        val observabilityUrl = getMuseBrushEndpoint()
-        val configuration =
+        // The endpoint depends only on the marketplace given to this repository.
+        val endpointUrlRequest = EndpointURLRequest.Builder(marketPlace).build()
+        val museBrushUrl: URL = EndpointProvider().getMuseBrushEndpoint(endpointUrlRequest)
+        // A new browse service is built for every page request, so the endpoint is resolved again
+        // each time.
+        return DefaultBrowseService(
             Configuration.Builder()
                 .withRequestInterceptor(BrushRequestInterceptor(context))
-                .withTrackLookupURL(observabilityUrl)
-                .withGetHomeURL(observabilityUrl)
-                .withMuseURL(observabilityUrl)
+                .withTrackLookupURL(museBrushUrl)
+                .withGetHomeURL(museBrushUrl)
+                .withMuseURL(museBrushUrl)
                 .build()
-        // A new browse service is built for every page request, so the endpoint is resolved again
-        // each time.
-        return DefaultBrowseService(configuration)
+        )
     }
 
     /**
@@ -98,13 +99,7 @@
         // Podcast, video, music show and Bundesliga content is turned off, and recently played and
         // vertical item barkers are turned on. Each page asks for NUMBER_OF_WIDGETS_PER_PAGE
         // widgets.
-        return PageRequest.Builder(
-                mode,
-                deviceId,
-                deviceType,
-                musicTerritory,
-                pageUri
-            )
+        return PageRequest.Builder(mode, deviceId, deviceType, musicTerritory, pageUri)
             .withLocale(locale)
             .withFeaturedPlay(false, false, false)
             .withRecentlyPlayed(true)
@@ -125,7 +120,8 @@
     /**
      * loads page content
      *
-     * @param nextToken Used for pagination
+     * @param uri Uri of the page to load
+     * @param nextToken Used for pagination, null asks for the first page
      * @return Observable<Content> brushContent Observable object
      */
     open fun getMusePage(uri: String, nextToken: String?): Observable<Content> {
@@ -136,24 +132,9 @@
         )
         // The REQUEST latency leg is recorded before the service is built, so that set-up counts
         // toward the request time.
-        val browseService = createBrowseService()
-        val page = UiPage(browseService)
-        val iRxPageProvider = RxUiPage(page)
-        val pageRequest = createPageRequest(uri, nextToken)
+        val pageProvider = RxUiPage(UiPage(createBrowseService()))
         // false means the page is fetched fresh rather than from the local cache. Nothing is
         // fetched until the Observable is subscribed to.
-        return iRxPageProvider[pageRequest, false]
-    }
-
-    /**
-     * Builds end point Url, using endpoint lib
-     */
-    private fun getMuseBrushEndpoint(): URL {
-        // The endpoint depends only on the marketplace given to this repository.
-        val endpointUrlRequest =
-            EndpointURLRequest.Builder(marketPlace)
-                .build()
-        val endpointProvider = EndpointProvider()
-        return endpointProvider.getMuseBrushEndpoint(endpointUrlRequest)
+        return pageProvider[createPageRequest(uri, nextToken), false]
     }
 }
